Card detection mostly relies on the first digit, so some numbers get the wrong payment system. Every number starting with 5 is reported as MASTERCARD, including the 50 and 56 to 59 blocks that belong to MAESTRO, and so is every number starting with 2 outside MIR, even unassigned ones. The user then sees the wrong logo and input mask.

Detection should follow the ranges each system really uses, judged on the first four digits. MASTERCARD means 2221 to 2720 and 51 to 55. Anything in no known range, or without four leading digits, should be DEFAULT. MIR, VISA and numbers starting with 6 stay as they are.

Today detect returns DEFAULT for anything shorter than four characters, then tests cardNumberRegex for MIR, and otherwise switches on cardNumber[0]. Only the MIR branch looks beyond the first character. The cause of the wrong results is the line that maps both '2' and '5' to MASTERCARD: those two digits are shared between systems or only partly assigned, so one character cannot decide them.

Two examples show it. "5018 0000" does not match ^220[0-4].*, its first character is '5', and it comes back as MASTERCARD although 50 is a MAESTRO block. "2100 0000" also misses the pattern and comes back as MASTERCARD, although it lies below 2221, where the MASTERCARD block in the 2 series starts. The mistake reaches further than a label, because each constant carries its own title, logoRes and numberMask, and the MAESTRO grouping differs from the default four groups of four.

I could refine the switch with nested conditions or add a second and a third regex next to the existing one. A range such as 2221 to 2720 is awkward as a pattern, though, and the knowledge about a system would stay apart from the constant it describes. The enum already keeps title, logo and mask per constant, so the prefix ranges belong there too. I give the constructor a private prefixes parameter of type List<IntRange>, empty by default, so DEFAULT needs no special entry and can never be matched by accident.

Every range is written with four digits, so that one integer comparison covers all of them: MIR has 2200..2204, MASTERCARD has 2221..2720 and 5100..5599, VISA has 4000..4999, and MAESTRO has 5000..5099 and 5600..6999. These ranges do not overlap, which means the order of the constants does not affect the answer. With them, detect reads the first four characters as a number and returns the first system with a range containing it, or DEFAULT if there is none. "5018 0000" gives 5018 and therefore MAESTRO, "2100 0000" gives 2100, which is in no range, and therefore DEFAULT. "2201" still gives MIR and "2300" still gives MASTERCARD.

The length check stays, now against PREFIX_LENGTH, so "123" is still DEFAULT. Text whose first four characters are not a number needs a decision. At present "4***" is VISA because only the first character counts. With toIntOrNull it becomes DEFAULT, which I think is right: four digits are what the decision rests on, and "5***" could be either of two systems. A number masked only after its first four digits, like "5200 **** **** 1234", is unaffected. If some screen masks earlier than that, it will lose its logo, so callers should be checked for it.

Numbers starting with 6 need care. The present code sends all of them to MAESTRO, and some of that space is probably used by other systems. There is no constant for those, so I keep the whole 6 series where it is and do not change results that nobody asked to change.

The names and the order of the constants stay the same, as do the existing constructor parameters, and detect still takes a String and returns a PaymentSystem; I only spell the return type out. The opening comment describes the prefix pattern and leading digit, and the examples above detect explain their results the same way, so both have to be reworded.

A test should pin the edges of each range: 2199, 2200, 2204 and 2205 around MIR, then 2220, 2221, 2720 and 2721, and 5099, 5100, 5599 and 5600 where MASTERCARD meets MAESTRO. It should also cover 4000, 4999, 6000 and 6999, a leading 3, 7 or 0 giving DEFAULT, a three-character input, and one input with a non-digit among its first four characters.

@@ -1,6 +1,6 @@
 /*
  * Maps a card number to a payment system and gives each system a card-number input mask. detect
- * checks a prefix pattern first and then the leading digit. Masks are built on first use: most
+ * looks the first four digits up in each system's ranges. Masks are built on first use: most
  * systems parse their underscore pattern, and two get a hand-built twenty-slot layout.
  */
 package me.gardavia.bankcard
@@ -11,12 +11,18 @@
 import ru.tinkoff.core.smartfields.format.DecoratingUnderscoresParser
 import ru.tinkoff.decoro.MaskImpl
 
-enum class PaymentSystem(val title: String? = null, val logoRes: Int?, private val numberMask: String = "____ ____ ____ ____") {
+enum class PaymentSystem(
+    val title: String? = null,
+    val logoRes: Int?,
+    private val numberMask: String = "____ ____ ____ ____",
+    // Ranges of the first four digits of a card number; they must not overlap between systems.
+    private val prefixes: List<IntRange> = emptyList()
+) {
     DEFAULT(null, null),
-    MIR("\u041c\u0418\u0420", R.drawable.ic_payment_system_mir),
-    MASTERCARD("Master", R.drawable.ic_payment_system_mc),
-    VISA("Visa", R.drawable.ic_payment_system_visa),
-    MAESTRO("Maestro", R.drawable.ic_payment_system_maestro, "________ ________");
+    MIR("\u041c\u0418\u0420", R.drawable.ic_payment_system_mir, prefixes = listOf(2200..2204)),
+    MASTERCARD("Master", R.drawable.ic_payment_system_mc, prefixes = listOf(2221..2720, 5100..5599)),
+    VISA("Visa", R.drawable.ic_payment_system_visa, prefixes = listOf(4000..4999)),
+    MAESTRO("Maestro", R.drawable.ic_payment_system_maestro, "________ ________", listOf(5000..5099, 5600..6999));
 
     /**
      * Built on first access and then kept for that constant.
@@ -45,24 +51,19 @@
     companion object {
         private val slotsParser = DecoratingUnderscoresParser()
         /**
-         * Matches numbers starting 2200 through 2204.
+         * How many leading digits decide the payment system.
          */
-        private val cardNumberRegex = "^220[0-4].*".toRegex()
+        private const val PREFIX_LENGTH = 4
 
         /**
-         * Example: "2201…" matches the pattern and gives MIR; "2300…" does not, so its leading '2'
-         * gives MASTERCARD; "123" is shorter than four and gives DEFAULT.
+         * Example: "2201…" gives MIR, "2300…" gives MASTERCARD and "5018…" gives MAESTRO; "2100…"
+         * is in no range, "123" is shorter than four and "4***" is not a number, so all three give
+         * DEFAULT.
          */
-        fun detect(cardNumber: String) = when {
-            cardNumber.length < 4 -> DEFAULT
-            cardNumberRegex.matches(cardNumber) -> MIR
-            else -> when (cardNumber[0]) {
-                '2', '5' -> MASTERCARD
-                '4' -> VISA
-                '3' -> DEFAULT
-                '6' -> MAESTRO
-                else -> DEFAULT
-            }
+        fun detect(cardNumber: String): PaymentSystem {
+            if (cardNumber.length < PREFIX_LENGTH) return DEFAULT
+            val prefix = cardNumber.take(PREFIX_LENGTH).toIntOrNull() ?: return DEFAULT
+            return values().firstOrNull { system -> system.prefixes.any { prefix in it } } ?: DEFAULT
         }
     }
 }
